Images at or below 500 KB are never compressed, because that threshold is fixed inside the compression helper. Some screens need a smaller threshold (for example, upload paths on slow networks) and others need a larger one. Callers should be able to pass their own threshold, and existing calls that pass none should keep today's behaviour. A negative value should mean "use the default".

Today `compressImg(Context, List<String>, Callback)` builds a Luban request with `.ignoreBy(500)` written directly into the builder chain. Luban treats that number as a size in kilobytes. Files at or under it are probably left untouched and handed back as they are. Whatever the caller needs, every image up to about 500 KB goes back uncompressed. The number is not a property of the compression step. It is a product decision that belongs to whoever is about to upload the files, and the helper gives that caller no way to state it.

The least disruptive fix is to keep the three-argument method exactly as it is for its callers and add a four-argument variant that takes the threshold. The native bridge call and the test calls pass a context, a list and a callback, so they must keep compiling and behaving identically. The three-argument method will simply delegate with a named default of 500 instead of a bare literal. I prefer this to replacing the signature, which would break those callers. I also prefer it to a mutable static setting, which would leak one screen's choice into every other compression. The body moves under the new signature unchanged, apart from `.ignoreBy(...)` reading the effective threshold.

For the value itself, zero is meaningful in Luban: it most likely means "compress everything that has any size", so I pass it through. A negative number has no sensible meaning here. A JavaScript caller is also likely to use -1 for "not set", so anything below zero falls back to the default rather than reaching Luban. Everything downstream stays as it is: the empty-list early return, the gif filter, the `numDown` countdown, the order of paths in the JSON, and the fallback to the original paths in `onError`. The Javadoc is split so each overload documents its own parameters, and the new one explains the unit and the fallback.

Two examples make the difference concrete. Take a single 300 KB JPEG. Today it falls under the 500 threshold, so the callback probably receives a one-element JSON array with the original path. Calling the new overload with 100 compresses it, and the array holds the path of the compressed file in Luban's output location. Calling it with -1, or calling the old three-argument method, produces the same result as today. A 2 MB image is compressed in every case. A gif is still excluded by the predicate whatever threshold is chosen.

A test should check three things. The three-argument call still returns the original path for a small image. The four-argument call with a low threshold returns a different, compressed path for that image. A negative threshold matches the three-argument result. The existing gif and empty-list cases need no change.

@@ -21,13 +21,32 @@
 
 public class LuBanUtil {
     /**
-     * 鲁班压缩图片
+     * 默认忽略压缩的图片大小（KB）
+     */
+    private static final int DEFAULT_IGNORE_SIZE = 500;
+
+    /**
+     * 鲁班压缩图片，使用默认的忽略大小
      *
      * @param activity 上下文
      * @param photos   路径
      * @param callback 回调
      */
     public static void compressImg(Context activity, List<String> photos, Callback callback) {
+        compressImg(activity, photos, DEFAULT_IGNORE_SIZE, callback);
+    }
+
+    /**
+     * 鲁班压缩图片
+     *
+     * @param activity   上下文
+     * @param photos     路径
+     * @param ignoreSize 不压缩的图片大小上限（KB），小于 0 时使用默认值
+     * @param callback   回调
+     */
+    public static void compressImg(Context activity, List<String> photos, int ignoreSize, Callback callback) {
+        // A negative size means "not set" and falls back to the default threshold.
+        final int threshold = ignoreSize >= 0 ? ignoreSize : DEFAULT_IGNORE_SIZE;
         // A null or empty list returns without invoking the callback.
         if (photos == null || photos.isEmpty()) {
             return;
@@ -38,7 +57,7 @@
         final List<String> paths = new ArrayList<>();
         Luban.with(activity)
                 .load(photos)                                   //传人要压缩的图片列表
-                .ignoreBy(500)                                    //忽略不压缩图片的大小
+                .ignoreBy(threshold)                              //忽略不压缩图片的大小
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
